When a customer scans an IC card while the kiosk is online, any failure along the way leaves the screen as it was, with no message. That covers a network error, an unknown order, a missing price or a rejected claim. The customer cannot tell whether to wait, rescan or ask for help. A second scan while requests are still running also starts a new lookup over the first one, which mixes up the shared order and box state. The online retrieval should report a failed step to the customer and ignore further scans until the current attempt finishes.

Today the online path is a chain of requests driven by one listener. checkIcRetrieve sends 101, the 101 handler sends 16, and the 16 handler either leaves for the without-pickup screen or sends 205 or 12. The 12 handler always ends in remotePaymentStatus, which either leaves for the payment screen or sends 205. There are also the 5 and 10 steps, where 5 sends 10 and 10 sends 205 or leaves for payment. onComplete hides the spinner first, then runs the branch for the code. Every branch is full of bare returns: a non-zero webResult code, a null or non-zero server envelope, a missing local box, and an exception swallowed by the catch. In all of these the step simply stops. The comments say so plainly: the 101 catch "leaves the screen unchanged", and the 205 parseInt failure leaves "the screen as it is". The spinner disappears and nothing else happens.

The second weakness sits in the scan listener. Its own comment says each scan replaces DataMgr.retrieve_ic and starts a new check "even while a previous request may still be pending". checkIcRetrieve writes DataMgr.curOrderNo before sending, and the 101 handler overwrites curOrderNo, curBoxNo, curBoardNo and curLockerNo. The 205 handler later deletes deposit rows by DataMgr.curOrderNo. Two overlapping chains therefore share one set of static fields, and the claim for one card can act on the other card's order.

Both problems come from the same gap. The screen has no notion of a retrieval attempt being in flight, and no notion of it having ended without progress. So I want one boolean on the activity that is true while a chain is running. It should be set whenever a chain request is sent. When a response arrives, the listener decides whether that step moved the chain forward.

The obvious alternative is to put a FuncUtils.showLongNoticeDlg call beside every early return. I count well over a dozen returns plus the catches, and it would be easy to miss one, or for a later branch to add a new return without a notice. Instead I rely on a property every successful step already has. A step that works either sends the next request or finishes the activity, and nothing else counts as progress. So onComplete clears the pending flag, runs the branch, and then checks two things. If the flag is still false and RetrieveTmpICActivity.this.isFinishing() is false, the step stopped somewhere and the customer gets a notice. To make this work, the branch bodies move unchanged into a private handleStep method on the listener, and onComplete becomes the wrapper around it. The early returns stay as they are. They simply return from handleStep now, which is exactly what makes the wrapper's check meaningful.

That means each place that sends the next request must set the flag again. These are the send of 10 in the 5 branch, the zero-total 205 send in the 10 branch, the 16 send in the 101 branch, and the start of the 16 branch's final if/else. Both paths of that if/else either send 205 or 12 or finish for the without-pickup screen, so one assignment before the if covers them. Setting it on the without-pickup path is harmless because the activity is finishing anyway. remotePaymentStatus needs it before the 205 send for a completed remote payment. Its other two paths finish the activity, so the 12 branch never produces a notice, which matches its comment that failures there send the customer to the payment screen. checkIcRetrieve sets the flag before sending 101, and RechargeComplete sets it before sending 205.

The message depends on how the step failed. A non-zero transport code from webResult means "Network error, please try again", whatever the step. Otherwise the step decides. For 101 it is "Order not found", which covers a missing order, a non-numeric box number and a box missing locally. For 16, 5 and 10 it is "Unable to get the pickup price". For 205 it is "Pickup failed, please try again". Anything else falls back to "Retrieve failed, please try again". These are plain English literals, like the existing "Invalid IC Card" notices, shown with the same showLongNoticeDlg the offline path uses. The helper that shows the notice also clears the flag and hides the spinner. Several branches show the spinner again before a call that may still throw into their catch, so hiding it here keeps a dialog from hanging over the notice.

onComplete must not treat unrelated responses as failed steps. The listener has a final else that ignores other codes, so the wrapper first checks that the code is one of 101, 16, 12, 205, 5 or 10. For any other code it returns right after hiding the spinner, as today, without touching the flag.

The scan listener gets the guard. If a chain is pending, the scan is logged and ignored, and DataMgr.retrieve_ic is not replaced. The spinner is already on screen while a request runs, so the customer already has a sign to wait, and I would rather not stack a dialog over it. Its comment changes to say this.

One more window exists. When the screen comes back from payment with the "ok" extra, onStart schedules message 1000 with a 500 ms delay, and only then does RechargeComplete send the claim. A scan in that half second would start a fresh 101 lookup ahead of the paid claim. So onStart sets the flag when it schedules the message.

A failed claim after payment now shows "Pickup failed, please try again" and clears the flag. The customer can scan again, which runs 101 and 16 from the start. That is better than today's silent screen. The offline path is synchronous and already shows notices, so it does not touch the flag.

Two examples. Card A is scanned online, and the 101 response has webResult code 0 but a server code of 1. Today the branch returns, the spinner is gone, and the screen looks exactly as before the scan. With the change, handleStep returns, the flag is still false, the activity is not finishing, and the customer sees "Order not found". If the same request fails in transport instead, the customer sees "Network error, please try again". In the second example, card B is scanned while A's 16 request is outstanding. Today B's scan overwrites retrieve_ic and curOrderNo and sends another 101. With the change the scan is dropped, and A's chain finishes on A's data alone.

Some comments have become wrong and must change: the class header, the 101 catch comment, the 205 parseInt comment, the 10 branch's note that the catch ends the branch, and the remotePaymentStatus note about keeping the activity open. I also document the new field.

Tests should pin down several cases. A 101 response with a non-zero server code shows exactly one "Order not found" notice and leaves the flag clear, so the next scan goes through. A non-zero transport code on any of the chain steps except 12 shows the network message. A 16 response with amount 0 and EnableOpenWithoutPickup set finishes without a notice. A 12 response of any kind never produces a notice. A scan during a pending 101 leaves DataMgr.retrieve_ic unchanged. A successful 205 finishes without a notice.

@@ -5,6 +5,8 @@
  * then pickup amount (16), then either the claim (205) or a payment-order check (12). Offline, the
  * order is resolved from the local database. Results pass to later screens through static DataMgr
  * fields, and a one-second tick drives the clock and an idle countdown back to the main screen.
+ * An online step that neither sends the next request nor leaves the screen ends the attempt with a
+ * notice, and scans are ignored while an online attempt is still pending.
  */
 package com.melvozo.smartlocker.retrieve;
 
@@ -63,6 +65,12 @@
     private TextView txtDate = null;
     private TextView txtTime = null;
     private TextView tvContextTitleTips = null;
+    /**
+     * True from the moment an online retrieval request is sent until its chain either leaves this
+     * screen or stops with a notice. Scans that arrive in between are ignored, so one customer's
+     * request chain never has its DataMgr state replaced by another scan halfway through.
+     */
+    private boolean requestPending = false;
 
     //调用web的监听事件
     private CallWebListener listener = new CallWebListener() {
@@ -77,6 +85,24 @@
             // The spinner is hidden before any branch runs, so a step that returns early never
             // leaves it showing; branches that start another request show it again.
             FuncUtils.hideProgressDialog();
+            if(!isRetrieveStep(fromRequestCode)){
+                return;
+            }
+            // Every step either sends the next request, which marks the chain pending again, or
+            // leaves this screen. A step that does neither stopped on one of its early returns or
+            // in its catch, so the customer gets a notice instead of an unchanged screen.
+            requestPending = false;
+            handleStep(fromRequestCode, webResult);
+            if(!requestPending && !RetrieveTmpICActivity.this.isFinishing()){
+                failRetrieve(fromRequestCode, webResult.getCode());
+            }
+        }
+
+        /**
+         * Runs the handler for one step of the retrieval chain. Returning without sending a
+         * request or finishing the activity counts as a failed step.
+         */
+        private void handleStep(int fromRequestCode, HttpResult webResult) {
             // The claim response carries a boxNo; the box's board and locker come from the local
             // database before the local record is cleared and the door screen opens.
             if (fromRequestCode == 205) {//认领箱子
@@ -105,7 +131,7 @@
 		          object.get("orderCode").getAsString(); 
 		       
 		          // Integer.parseInt throws on a non-numeric boxNo; the catch below swallows it
-		          // and the screen stays as it is.
+		          // and the listener reports the failed claim.
 		          DataMgr.curBoxNo = Integer.parseInt(boxNoStr);
 		          Box box = DBUtils.getBox(DataMgr.curBoxNo);   	
 		          if(box == null){
@@ -157,7 +183,8 @@
 	            
 	              int boxSize = box.getSize();
 	              // Box size is a 1-based index: size 2 reads element 1. A size of 0 or one past
-	              // the array length throws, and the catch ends the branch.
+	              // the array length throws, the catch ends the branch and the listener reports
+	              // that the price could not be read.
 	              float fee = DBUtils.arrayPickupPrice[boxSize - 1];
 	            
 	              BigDecimal amount = payment.getOrderAmount();
@@ -172,6 +199,7 @@
 	              // A total of zero or less needs no payment, so the claim request (205) is sent
 	              // directly from this screen.
 	              if(total <=0){
+	            	  requestPending = true;
 	            	  DataMgr.paymentType = 0;
 	 		       	  DataMgr.preAmount = 0;
 	 		       	  DataMgr.curAmount = 0;
@@ -217,6 +245,7 @@
 	         	    DBUtils.getPickupArrayPrice();
 	         	
 	         	    FuncUtils.showProgressDialog(context);
+           		    requestPending = true;
            		    RestAPI.getAddtionalPickupPayment(10, listener);
                 }catch(Exception e){
                 	return;
@@ -255,6 +284,8 @@
 			   	    // without-pickup screen if EnableOpenWithoutPickup is set, otherwise sends the
 			   	    // claim (205). An amount of 2.0 keeps paymentType 1 and preAmount 2.0 and
 			   	    // checks the payment order with code 12.
+			   	    // Both paths below either send the next request or leave this screen.
+			   	    requestPending = true;
 			   	    if(DataMgr.preAmount<=0){
 			   		    DataMgr.paymentType = 0;
 			   		    DataMgr.preAmount = 0;
@@ -345,7 +376,8 @@
 	              }
 	            
 	              // Concatenating with an empty string turns a null box number into the text null,
-	              // which parseInt rejects; the empty catch then leaves the screen unchanged.
+	              // which parseInt rejects; the empty catch ends the step and the listener reports
+	              // that the order was not found.
 	              String boxNoStr = "" + DataMgr.curOrder.getBoxNo();
 	              DataMgr.curOrderNo = "" + DataMgr.curOrder.getOrderNo();
 	              DataMgr.curBoxNo = Integer.parseInt(boxNoStr);
@@ -360,6 +392,7 @@
 	              DataMgr.curPickupCode = DataMgr.curOrder.getPickupCode();
 	            
 	              FuncUtils.showProgressDialog(context);
+	              requestPending = true;
 	              RestAPI.getPickupPaymentAmount(16, listener);
 	            }catch(Exception e){
 	            }
@@ -369,6 +402,46 @@
             }	            	
         }
     };
+
+    /**
+     * Request codes that belong to the online retrieval chain handled by the listener.
+     */
+    private boolean isRetrieveStep(int requestCode){
+        switch(requestCode){
+            case 101:
+            case 16:
+            case 12:
+            case 205:
+            case 5:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the online retrieval chain with a notice for the customer. A transport failure is
+     * reported as a network error; otherwise the message names the step that stopped.
+     */
+    private void failRetrieve(int fromRequestCode, int transportCode){
+        requestPending = false;
+        FuncUtils.hideProgressDialog();
+        String message;
+        if(transportCode != 0){
+            message = "Network error, please try again";
+        }else if(fromRequestCode == 101){
+            message = "Order not found";
+        }else if(fromRequestCode == 16 || fromRequestCode == 5 || fromRequestCode == 10){
+            message = "Unable to get the pickup price";
+        }else if(fromRequestCode == 205){
+            message = "Pickup failed, please try again";
+        }else{
+            message = "Retrieve failed, please try again";
+        }
+        Log.i(TAG, "Retrieve stopped at " + fromRequestCode + ": " + message);
+        FuncUtils.showLongNoticeDlg(context, message);
+    }
 
     /**
      * Decides the next step after the payment-order query (code 12). A null order keeps the
@@ -392,8 +465,10 @@
 		         DataMgr.preAmount = 0;
 		         DataMgr.curAmount = 0;
 		           	
-		         // The activity stays open while the claim request is sent. The 205 branch of the
-		         // listener finishes it and opens the door screen.
+		         // The activity stays open while the claim request is sent, so the chain is marked
+		         // pending again. The 205 branch of the listener finishes it and opens the door
+		         // screen.
+		         requestPending = true;
 		         FuncUtils.showProgressDialog(context);
 			     RestAPI.customerPickupPackageAndPayment(205, listener);                                              		
 	   		}else{
@@ -429,6 +504,7 @@
         if(DataMgr.onlineRun){      
             //在线模式
             FuncUtils.showProgressDialog(context);
+            requestPending = true;
             RestAPI.getOrderByOrderNo(101, listener);
         	
         }else{
@@ -520,13 +596,17 @@
     };
 
     /**
-     * Each scanned value replaces DataMgr.retrieve_ic and starts a new check, even while a
-     * previous request may still be pending.
+     * Each scanned value replaces DataMgr.retrieve_ic and starts a new check, unless an online
+     * request chain is still pending; such a scan is ignored and DataMgr is left as it is.
      */
     InputUtils.ScanListener scanListener = new InputUtils.ScanListener(){
         public void onScan(String barcode)
         {
             Log.i(TAG, "Scan:" + barcode);
+            if(requestPending){
+                Log.i(TAG, "Scan ignored, request pending");
+                return;
+            }
             DataMgr.retrieve_ic = barcode;//保存扫描的取件ic 
             checkIcRetrieve();
         }
@@ -537,6 +617,7 @@
      * opens the door screen.
      */
     public void RechargeComplete(){
+        requestPending = true;
         FuncUtils.showProgressDialog(context);
         RestAPI.customerPickupPackageAndPayment(205, listener);
     }
@@ -641,6 +722,9 @@
             String res = bundle.getString("payment");
             if (res != null) {
                 if (res.equals("ok")) {
+                    // Scans are ignored from here on so the claim cannot be overtaken by a new
+                    // check during the delay.
+                    requestPending = true;
                     Message msg = handler.obtainMessage(1000);
                     handler.sendMessageDelayed(msg, 500);
                 }
